On the English list page, newspapers the user has saved stay buried at their usual place in the long list. Saved papers should appear at the top, with all other rows kept in their usual order, so favourites are easy to reach without scrolling.

Today x() reads the title and subtitle arrays, restores the saved links from preferences into savedLinks, and hands titles, imageIds and subtitles straight to FavoriteAdapter. The saved list only decides which rows open with the remove button instead of the add button. Row order is always the order of the title array, so a saved paper near the end of the list stays there.

The three arrays are parallel by index, and the subtitles are the links that savedLinks holds. So the ordering has to move all three together. I build local arrays rather than reassigning the fields. titles and subtitles are public and other code probably reads them as they come from resources, and imageIds is final anyway. I make two passes over the indices: the first takes rows whose subtitle is in savedLinks, the second takes the rest. This keeps the original order inside each group without needing a comparator. Sorting the whole list alphabetically would be another option, but it would throw away the curated order the arrays already have.

Every index lands in exactly one pass, so the local arrays are completely filled, with titles.length entries each. The existing bound still holds: imageIds is read at the original index, so titles may hold at most 37 entries. The new orderedImages has exactly titles.length entries, and the adapter probably only reads it at row positions. savedLinks is never null after the earlier block, so contains is safe. Elements decoded by Gson compare with equals, so string links match. The ordering is taken once, when the view is built. Toggling a favourite does not move the row until the page is recreated, which avoids rows jumping under the user's finger. A test should check that saved links come first in their original relative order, and that with no saved links the order matches the arrays exactly.

For example, with titles A, B, C, subtitles a, b, c and savedLinks holding c, the adapter now receives rows A, B, C. After the change it receives C, A, B, with C still showing the remove button. With an empty savedLinks both versions give A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Builds the English list page: x() inflates its view, takes the title and subtitle arrays, reads
  * back the JSON list of saved links and wires a FavoriteAdapter into the RecyclerView. The saved
- * list sets which rows open with the remove button in place of the add button.
+ * list sets which rows open with the remove button in place of the add button, and those saved
+ * rows are listed first.
  */
 package com.ixverel.indianewspaper;
 
@@ -108,7 +109,24 @@
         // Rows are counted from titles and index imageIds and subtitles, which go in as the
         // adapter's links, so titles may hold at most 37 entries and subtitles at least as many as
         // titles.
-        adapter = new FavoriteAdapter(i(), titles, imageIds, subtitles, savedLinks);
+        // Saved rows are listed first, each group keeping the order of the title array.
+        int count = titles.length;
+        String[] orderedTitles = new String[count];
+        int[] orderedImages = new int[count];
+        String[] orderedSubtitles = new String[count];
+        int next = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int index = 0; index < count; index++) {
+                boolean saved = savedLinks.contains(subtitles[index]);
+                if (saved == (pass == 0)) {
+                    orderedTitles[next] = titles[index];
+                    orderedImages[next] = imageIds[index];
+                    orderedSubtitles[next] = subtitles[index];
+                    next++;
+                }
+            }
+        }
+        adapter = new FavoriteAdapter(i(), orderedTitles, orderedImages, orderedSubtitles, savedLinks);
         i();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setAdapter(adapter);
